The auto-numbering and stamp settings of an input form can only be read for one activity at a time. Anyone who wants every setting under an input-form process has to know each activity code beforehand and run one query per code, and a row under an unexpected code goes unnoticed. Please make it possible to read all auto-numbering rows, and likewise all stamp rows, of one input-form process in a single query, grouped by activity and in detail-number order within each. The existing per-activity lookups must keep returning exactly what they return today.

The auto-numbering and stamp lookups both end their WHERE clause the same way. After the input-form process filter comes an unconditional equality on the activity column, AUTO_NO_ACTIVITY_CD in one and STAMP_ACTIVITY_CD in the other, and then an ORDER BY on the detail number alone. There is no path through either method that leaves the activity filter out, so a caller has to name exactly one activity each time.

That is fine for a screen that edits one activity. It is awkward for anything that looks at the process as a whole, such as checking whether two activities place a stamp in the same spot. That caller needs the list of activity codes from somewhere else, then pays one query per code. It also never learns about a row stored under a code that is missing from its list, because such a row matches none of its queries.

What I want is a second way into each list, taking the session ID, process definition code and input-form process code, and returning the rows of all activities. I call the two lookups selectWInputFormAutoNoByProcess and selectWInputFormStampByProcess, following the naming the class already uses. They return the same array types as the per-activity lookups, so code that handles one result can handle the other.

The tempting shortcut is to let a null activity code mean all activities. I reject it. Today a null code goes through DataUtil.toSqlString into the equality like any other value, so whatever it yields now comes from a filter that is present. Turning null into "everything" would silently widen the result for a caller that passes null by accident. The choice therefore travels as a separate boolean, blnAllActivity, which only the code inside the class can set.

The other option is to copy each query into a new method. The SELECT list and the column copying are long, and a column added later would have to be added in both copies. I prefer to move each existing body into a private method, searchWInputFormAutoNo and searchWInputFormStamp, and have the public methods call it. The per-activity lookups pass false with their activity code, and the process-wide ones pass null with true.

With the flag false, the private method appends the same AND condition, with the same helper and the same trailing space, followed by the same ORDER BY. The SQL text for an existing call is therefore character for character what it is now. I keep the old condition and the old sort together in the else branch so that this is easy to confirm by reading.

With the flag true, the AND condition is skipped and the sort becomes the activity column followed by the detail number. The activity has to come first, because a detail number is most likely counted per activity. Sorting on the detail number alone would interleave the activities, and rows sharing a number would come back in whatever order the database picks.

Take auto-numbering rows for session S1, process definition P1 and input-form process F1: activity A1 with details 2 and 1, and activity A2 with detail 1. Under the present lines, asking for A1 gives two elements, details 1 and 2, and asking for A2 gives one element; getting all three rows takes two calls and both codes. Under the new lines those two calls give the same results, and one process-wide call gives A1/1, A1/2, A2/1. Sorted by detail number only, A1/2 would land after A2/1.

The stamp list behaves the same way. If activity A1 has stamp details 2 and 1 and activity A3 has stamp detail 1, a lookup for A1 returns details 1 and 2 at indexes 0 and 1, as it does now. The process-wide lookup returns those two followed by the A3 row at index 2. If nobody thought to ask about A3, the present lines give no sign that the row exists; the new lookup does.

A merged list is only useful if each element says which activity it belongs to. Both result objects have a field for it, AUTO_NO_ACTIVITY_CD and STAMP_ACTIVITY_CD, and I note that in a comment in each new method so that a later trim of the SELECT list does not drop the column. A caller can split the list by watching for the code to change, since rows of one activity are adjacent.

Two edges of the ordering deserve care. The activity code is passed around as a string, so the groups probably follow the database's text order, in which 10 comes before 2; callers should rely on grouping and not on a numeric sequence. A row whose activity code is NULL can never satisfy an equality, but the process-wide lookup does return it, and where it sorts depends on the database. For a whole-process view I think seeing such a row is right.

METHOD_NAME needs attention too, because it is used to label the call. If the private method kept the present literal, a failure in a process-wide lookup would be labelled as a per-activity one. I pick the suffix from the flag, so each public method is reported under its own name and the existing names stay as they are. Any error context that prints the activity code will probably show null for a process-wide call, and the method name makes that readable.

A few comments have to move with the code. The overview at the top of the file says that each method builds a SELECT, which stops being true once the public methods delegate, so it should describe the shared private methods. The remarks beside the two add calls speak of detail-number order only, and should refer to the order of the query in general. The new lookups are plain public methods; code that works through an interface type will probably need them declared there as well, and that still has to be checked.

Tests should pin down both sides. With two activities stored out of order, the process-wide lookups must return every row grouped by activity and ascending by detail number, must leave out rows of another input-form process or session, and must give a zero-length array when nothing matches. The per-activity lookups must return only their own activity's rows on the same data. One more case should pass a null activity code to the per-activity lookup and confirm that it does not return the whole process, since that is the behaviour the separate flag protects.

@@ -2,8 +2,10 @@
  * Loads one editing session's copy of an input-form definition from the SEP_W_INPUT_FORM_* work
  * tables, which hold process, process code, activity, auto-numbering, approval-activity, stamp and
  * approval settings. Every query filters on session ID and process definition code, and most also
- * filter on input-form process code and an activity code. Each method builds a SELECT string, runs
- * it through the inherited executeQuery, and copies columns by name into a data object. The
+ * filter on input-form process code and an activity code. The auto-numbering and stamp lists can
+ * also be read for all activities of an input-form process at once; the two lookups of each list
+ * share one private method. Every method that queries builds a SELECT string, runs it through the
+ * inherited executeQuery, and copies columns by name into a data object. The
  * single-row lookups return null when nothing matches. The list lookups gather rows into an
  * ArrayList and return a typed array, which is zero-length when nothing matches. Methods share no
  * fields, and each startDAO call is paired with an endDAO call in a finally block.
@@ -338,8 +340,54 @@
             String strInputFormProcessCd, String strAutoNoActivityCd)
             throws ScmSystemException {
         // Returns every auto-numbering row for one activity, ordered by detail number.
+        return searchWInputFormAutoNo(strSessionId, strProcessDefCd,
+                strInputFormProcessCd, strAutoNoActivityCd, false);
+    }
+
+    /**
+     * 入力様式プロセスコードに合致する全アクティビティの入力様式用_採番情報を取得します。<br>
+     * アクティビティコード、入力様式詳細番号の昇順で返します。<br>
+     * <br>
+     * 0件の場合は空の配列を返します。<br>
+     * 
+     * @param strSessionId セッションID
+     * @param strProcessDefCd プロセス定義コード
+     * @param strInputFormProcessCd 入力様式プロセスコード
+     * @return 入力様式用_採番情報
+     * @throws ScmSystemException 想定外のエラーが発生した場合
+     */
+
+    public SepWInputFormAutoNoDAOObject[] selectWInputFormAutoNoByProcess(
+            String strSessionId, String strProcessDefCd,
+            String strInputFormProcessCd) throws ScmSystemException {
+        // Each returned object carries AUTO_NO_ACTIVITY_CD, so callers can tell the activities
+        // apart.
+        return searchWInputFormAutoNo(strSessionId, strProcessDefCd,
+                strInputFormProcessCd, null, true);
+    }
+
+    /**
+     * 入力様式用_採番情報を検索します。<br>
+     * 
+     * @param strSessionId セッションID
+     * @param strProcessDefCd プロセス定義コード
+     * @param strInputFormProcessCd 入力様式プロセスコード
+     * @param strAutoNoActivityCd アクティビティコード
+     * @param blnAllActivity trueの場合、アクティビティコードで絞り込まない
+     * @return 入力様式用_採番情報
+     * @throws ScmSystemException 想定外のエラーが発生した場合
+     */
+
+    private SepWInputFormAutoNoDAOObject[] searchWInputFormAutoNo(
+            String strSessionId, String strProcessDefCd,
+            String strInputFormProcessCd, String strAutoNoActivityCd,
+            boolean blnAllActivity) throws ScmSystemException {
+        // The flag, not a null activity code, selects the process-wide form. A null code given to
+        // selectWInputFormAutoNo is still used as a filter value.
         final String METHOD_NAME =
-                this.getClass().getName() + ".selectWInputFormAutoNo";
+                this.getClass().getName()
+                        + (blnAllActivity ? ".selectWInputFormAutoNoByProcess"
+                                : ".selectWInputFormAutoNo");
 
         // SQL文文字列
         ResultSet rs = null;
@@ -386,11 +434,17 @@
                     + DataUtil.toSqlString(strProcessDefCd) + " ");
             sb.append("AND INPUT_FORM_PROCESS_CD = "
                     + DataUtil.toSqlString(strInputFormProcessCd) + " ");
-            sb.append("AND AUTO_NO_ACTIVITY_CD = "
-                    + DataUtil.toSqlString(strAutoNoActivityCd) + " ");
-            // The array order follows the detail number. For example, rows with detail numbers 3,
-            // 1 and 2 come back as elements 0, 1 and 2 holding 1, 2 and 3.
-            sb.append("ORDER BY INPUT_FORM_AUTO_NO_DETAIL_NO ");
+            if (blnAllActivity) {
+                // The activity code sorts first, so the rows of one activity stay together.
+                sb.append("ORDER BY AUTO_NO_ACTIVITY_CD, ");
+                sb.append("INPUT_FORM_AUTO_NO_DETAIL_NO ");
+            } else {
+                sb.append("AND AUTO_NO_ACTIVITY_CD = "
+                        + DataUtil.toSqlString(strAutoNoActivityCd) + " ");
+                // The array order follows the detail number. For example, rows with detail numbers
+                // 3, 1 and 2 come back as elements 0, 1 and 2 holding 1, 2 and 3.
+                sb.append("ORDER BY INPUT_FORM_AUTO_NO_DETAIL_NO ");
+            }
             // The query runs before the list exists, so a failed query never allocates the list.
             rs = executeQuery(sb.toString());
 
@@ -426,8 +480,8 @@
                         .toString(rs
                                 .getString("AUTO_NO_OUTPUT_CELL_POSITION"));
 
-                // Rows are appended in read order, so the list keeps the detail-number ordering
-                // from the SQL.
+                // Rows are appended in read order, so the list keeps the ORDER BY sequence of the
+                // SQL.
                 objList.add(obj);
             }
             // The typed array sized to the list means toArray fills and returns that array.
@@ -605,8 +659,54 @@
 
         // Returns every stamp placement for one stamp-output activity, ordered by stamp detail
         // number.
+        return searchWInputFormStamp(strSessionId, strProcessDefCd,
+                strInputFormProcessCd, strActivityCd, false);
+    }
+
+    /**
+     * 入力様式プロセスコードに合致する全アクティビティの入力様式用_印鑑情報を取得します。<br>
+     * 印鑑出力アクティビティコード、入力様式印鑑詳細番号の昇順で返します。<br>
+     * <br>
+     * 0件の場合は空の配列を返します。<br>
+     * 
+     * @param strSessionId セッションID
+     * @param strProcessDefCd プロセス定義コード
+     * @param strInputFormProcessCd 入力様式プロセスコード
+     * @return 入力様式用_印鑑情報
+     * @throws ScmSystemException 想定外のエラーが発生した場合
+     */
+
+    public SepWInputFormStampDAOObject[] selectWInputFormStampByProcess(
+            String strSessionId, String strProcessDefCd,
+            String strInputFormProcessCd) throws ScmSystemException {
+        // Each returned object carries STAMP_ACTIVITY_CD, so callers can tell the activities
+        // apart.
+        return searchWInputFormStamp(strSessionId, strProcessDefCd,
+                strInputFormProcessCd, null, true);
+    }
+
+    /**
+     * 入力様式用_印鑑情報を検索します。<br>
+     * 
+     * @param strSessionId セッションID
+     * @param strProcessDefCd プロセス定義コード
+     * @param strInputFormProcessCd 入力様式プロセスコード
+     * @param strActivityCd アクティビティコード
+     * @param blnAllActivity trueの場合、アクティビティコードで絞り込まない
+     * @return 入力様式用_印鑑情報
+     * @throws ScmSystemException 想定外のエラーが発生した場合
+     */
+
+    private SepWInputFormStampDAOObject[] searchWInputFormStamp(
+            String strSessionId, String strProcessDefCd,
+            String strInputFormProcessCd, String strActivityCd,
+            boolean blnAllActivity) throws ScmSystemException {
+        // The flag, not a null activity code, selects the process-wide form. A null code given to
+        // selectWInputFormStamp is still used as a filter value.
         final String METHOD_NAME =
-                this.getClass().getName() + ".selectWInputFormStamp";
+                this.getClass().getName()
+                        + (blnAllActivity ? ".selectWInputFormStampByProcess"
+                                : ".selectWInputFormStamp");
 
         // SQL文文字列
         ResultSet rs = null;
@@ -657,11 +757,17 @@
                     + DataUtil.toSqlString(strProcessDefCd) + " ");
             sb.append("AND INPUT_FORM_PROCESS_CD = "
                     + DataUtil.toSqlString(strInputFormProcessCd) + " ");
-            sb.append("AND STAMP_ACTIVITY_CD = "
-                    + DataUtil.toSqlString(strActivityCd) + " ");
-            // With detail numbers 2 and 1 stored, the array holds detail 1 at index 0 and detail 2
-            // at index 1.
-            sb.append("ORDER BY INPUT_FORM_STAMP_DETAIL_NO ");
+            if (blnAllActivity) {
+                // The activity code sorts first, so the rows of one activity stay together.
+                sb.append("ORDER BY STAMP_ACTIVITY_CD, ");
+                sb.append("INPUT_FORM_STAMP_DETAIL_NO ");
+            } else {
+                sb.append("AND STAMP_ACTIVITY_CD = "
+                        + DataUtil.toSqlString(strActivityCd) + " ");
+                // With detail numbers 2 and 1 stored, the array holds detail 1 at index 0 and
+                // detail 2 at index 1.
+                sb.append("ORDER BY INPUT_FORM_STAMP_DETAIL_NO ");
+            }
             rs = executeQuery(sb.toString());
             // Created after the query succeeds, so a failed query leaves retObjList null.
             lstObj = new ArrayList<SepWInputFormStampDAOObject>();
@@ -698,7 +804,7 @@
                 // 印鑑出力ページ番号
                 retObj.bdecSTAMP_PAGE_NO =
                         rs.getBigDecimal("STAMP_PAGE_NO");
-                // Appending keeps the detail-number order from the SQL.
+                // Appending keeps the ORDER BY sequence of the SQL.
                 lstObj.add(retObj);
             }
             // The array is sized to the list, so toArray fills it and returns it. Zero rows give a
